History rows spell out "null" whenever the server leaves a field out. A training row with no department reads "null  |  A". An appraisal with no time limit reads "…题  |  null分钟". A breakthrough with no add time reads "时间：null". A cover with no image path still sends a request for the host prefix followed by "null".

Missing values should simply be left out across all five kinds. Separators or labels that belong to a missing value should go with it. A row without an image path should show the placeholder and never a stale cover from an earlier bind. Users see these rows directly in their footprint list.

Today convert builds every composite line by plain string concatenation. The study row's second line is study.getUserName() + "  |  " + study.getAddTime(). The training row's body joins getDepartName() and getUserName() the same way. The breakthrough row prefixes "时间：" to getAddTime() and wraps getStepNum() and getTotalNum() in fixed text. The appraisal row builds its open-time range from two raw values and its information line from three.

In Java, concatenating a null reference yields the four letters "null". So any field the server omits shows up literally in the row, sitting between separators or after a label.

Single-value fields are not affected. The titles, tv_type, tv_state and tv_typename go through setText with the bare getter result, and a TextView shows nothing for null. I leave those alone. The live row's body line is also already safe, because it compares with "1".equals(...) rather than concatenating the values.

The covers have a related problem. Four kinds build the URL as the host prefix plus the bean's image path. A null path becomes a request for the prefix followed by "null", which can only fail, and the row keeps the placeholder only because the failed load leaves it there.

Simply skipping the Picasso call for a missing path would be worse in a recycled list. A request started for the previous bind of that ImageView could still complete and paint another item's cover onto this row. The header comment promises that a view never shows leftovers from an earlier bind, so the missing-path branch has to cancel any pending request for the view and set the placeholder resource itself.

The four cover loads are otherwise identical apart from view id and path. I fold them into one private helper, loadCover, which takes the holder, the view id and the path. The host prefix and the placeholder then appear once. The request for a present path is exactly what it is today: prefix plus path, placeholder icon_img_default_other, into the view.

I assume the image path getters return String, since they are already concatenated as paths. That is probably so but still has to be checked when compiling against the beans.

For the text I add a small family of static helpers built on one test, isMissing. A value is missing when it is null or its string form is blank after trimming. The test takes Object rather than String for a reason: I do not want to rely on whether getNumTotal, getLimitDay, getStepNum, getTotalNum or getStudyNum return primitives, boxed numbers or strings. An int autoboxes and is never missing. A null Integer or an empty string is.

The three helpers on top of that test are these. textOf returns the value's text or an empty string. withAffixes wraps a present value in a prefix and suffix and otherwise yields an empty string, so the label disappears with its value. joinParts joins the present parts with the existing "  |  " separator, so no separator is left dangling at either end or doubled in the middle.

I prefer these helpers over an inline ternary at each site, which the live row's style might suggest. There are about a dozen sites, and inline ternaries would repeat the null-and-blank test and the separator logic at each one. The two-and-three part lines would also become unreadable.

I also choose to drop the missing piece rather than substitute a placeholder word. Every affected line is secondary information under a title, and an invented word such as "未知" would be new user-facing text the rows never had.

Here is how the behaviour changes for concrete inputs. A training row with DepartName null and UserName "A" shows "null  |  A" today and "A" afterwards. With both present, "B" and "A" still give "B  |  A", as the existing comment says. An appraisal with DepartName "B", NumTotal 20 and a null LimitDay shows "B  |  20题  |  null分钟" today and "B  |  20题" afterwards. With LimitDay 30 it still gives "B  |  20题  |  30分钟". A breakthrough with StepNum 3 still shows "目前所在关卡：第3关". With StepNum null it shows an empty tv_pass instead of "目前所在关卡：第null关". Likewise TotalNum 12 still shows "12" over "关", and a missing TotalNum leaves tv_checkpoint empty.

The appraisal time range needs its own rule, because both ends share one label. If both TimeStart and TimeEnd are missing, the line is empty. If only one is missing, the "开放：" label and the "  ~  " stay and the missing side is blank. An open-ended range still reads as a range, just never with "null" in it.

The study count becomes textOf(getStudyNum()). For a present number that gives exactly what the old + "" did, including "0" for zero, because zero is a real value, not a missing one.

Several things stay as they are. GetStars still receives the raw comment score. getMessageState() is compared as before, so the colour choice for states 2 and 4 is unchanged. Each case still casts to its bean class, so a mismatched entity still fails with ClassCastException as the header documents. The badge and share buttons are still hidden with setGone(..., false), and tv_major and the live tv_state are still cleared.

The constructor and the adapter's public surface do not change. The fragment still constructs the adapter from its entity list as before. I extend the header comment so that it describes the missing-value behaviour.

For tests, joinParts and withAffixes are pure functions and are easy to pin down. joinParts should give "" for all-missing input, "A" for (null, "A") and ("A", "  "), and "B  |  A" for ("B", "A"). withAffixes should give "" for a null or blank value, "第3关" for ("第", 3, "关"), and keep a zero such as 0 rather than treating it as missing.

On the view side, a bound appraisal with LimitDay absent should produce an information line that ends at "题". A study bean with a null image path should leave img_learn showing icon_img_default_other. Binding a row with a real path and then rebinding the same holder to a row without one should never leave the first cover on screen.

@@ -2,9 +2,10 @@
  * Renders history rows of five kinds. The constructor maps each type number to a row layout, and
  * convert casts the entity's itemBean to the bean class for that same number. An entity whose bean
  * class does not match its type fails with ClassCastException. Kinds with a cover load it with
- * Picasso from a fixed host prefix plus the bean's image path, behind a placeholder. Fields that
- * one kind does not use are cleared or hidden, so a view never shows leftovers from an earlier
- * bind.
+ * Picasso from a fixed host prefix plus the bean's image path, behind a placeholder; a missing
+ * path shows the placeholder without a request. Fields that one kind does not use are cleared or
+ * hidden, so a view never shows leftovers from an earlier bind. Values the server leaves out are
+ * dropped from their line, together with their label or separator, instead of showing "null".
  */
 package com.quavifen.huaxin.fragment3.Adapter;
 
@@ -51,34 +52,32 @@
         switch (helper.getItemViewType()) {
             case 1://学习
                 GetHistoryListStudyBean.DataBean study = (GetHistoryListStudyBean.DataBean) item.getItemBean();
-                Picasso.with(mContext).load("https://study.example" + study.getImgPath())
-                        .placeholder(R.mipmap.icon_img_default_other).into((ImageView) helper.getView(R.id.img_learn));
+                loadCover(helper, R.id.img_learn, study.getImgPath());
                 helper.setText(R.id.tv_learn_title, study.getTitle());
                 helper.setText(R.id.tv_type, study.getKCTypeName());
                 // Unlike the favorites list, the second line here shows the author with the add
                 // time rather than the department.
-                helper.setText(R.id.tv_type_2, study.getUserName() + "  |  " + study.getAddTime());
+                helper.setText(R.id.tv_type_2, joinParts(study.getUserName(), study.getAddTime()));
                 helper.setImageResource(R.id.img_stars, MainFragmentActivity.GetStars(study.getCommentScore()));
-                helper.setText(R.id.tv_num, study.getStudyNum() + "");
+                helper.setText(R.id.tv_num, textOf(study.getStudyNum()));
                 // BaseViewHolder.setGone with false sets the view to GONE, so the recommend badge
                 // is hidden.
                 helper.setGone(R.id.img_is_commend, false);
                 break;
             case 2://培训
                 GetHistoryListTrainBean.DataBean train = (GetHistoryListTrainBean.DataBean) item.getItemBean();
-                Picasso.with(mContext).load("https://study.example" + train.getImgPath())
-                        .placeholder(R.mipmap.icon_img_default_other).into((ImageView) helper.getView(R.id.img_cultivate));
+                loadCover(helper, R.id.img_cultivate, train.getImgPath());
                 helper.setText(R.id.tv_recommend_title, train.getTitle());
-                // Example: department "B" and user "A" give "B  |  A".
-                helper.setText(R.id.tv_body, train.getDepartName() + "  |  " + train.getUserName());
+                // Example: department "B" and user "A" give "B  |  A"; without a department it is
+                // just "A".
+                helper.setText(R.id.tv_body, joinParts(train.getDepartName(), train.getUserName()));
                 helper.setText(R.id.tv_time, train.getAddTime());
                 helper.setText(R.id.tv_state, train.getStatusName());
                 helper.setGone(R.id.img_recommend, false);
                 break;
             case 3://直播
                 GetHistoryListLiveBean.DataBean live = (GetHistoryListLiveBean.DataBean) item.getItemBean();
-                Picasso.with(mContext).load("https://study.example" + live.getImagePath())
-                        .placeholder(R.mipmap.icon_img_default_other).into((ImageView) helper.getView(R.id.img_live));
+                loadCover(helper, R.id.img_live, live.getImagePath());
                 helper.setText(R.id.tv_item_title, live.getCName());
                 helper.setText(R.id.tv_typename, live.getMessage());
                 helper.setText(R.id.tv_time, live.getAddTime());
@@ -95,28 +94,80 @@
                 break;
             case 4://闯关
                 GetHistoryListBreakthroughBean.DataBean breakthrough = (GetHistoryListBreakthroughBean.DataBean) item.getItemBean();
-                Picasso.with(mContext).load("https://study.example" + breakthrough.getImgPath())
-                        .placeholder(R.mipmap.icon_img_default_other).into((ImageView) helper.getView(R.id.img_toconfirm));
+                loadCover(helper, R.id.img_toconfirm, breakthrough.getImgPath());
                 helper.setText(R.id.tv_toconfirm_title, breakthrough.getTitle());
-                helper.setText(R.id.tv_time, "时间：" + breakthrough.getAddTime());
+                helper.setText(R.id.tv_time, withAffixes("时间：", breakthrough.getAddTime(), ""));
                 // tv_major has no data for these rows and is cleared.
                 helper.setText(R.id.tv_major, "");
-                // StepNum 3 gives "目前所在关卡：第3关".
-                helper.setText(R.id.tv_pass, "目前所在关卡：第" + breakthrough.getStepNum() + "关");
+                // StepNum 3 gives "目前所在关卡：第3关"; a missing StepNum leaves the line empty.
+                helper.setText(R.id.tv_pass, withAffixes("目前所在关卡：第", breakthrough.getStepNum(), "关"));
                 // The line break puts "关" under the count, so TotalNum 12 shows as "12" over "关".
-                helper.setText(R.id.tv_checkpoint, breakthrough.getTotalNum() + "\n关");
+                helper.setText(R.id.tv_checkpoint, withAffixes("", breakthrough.getTotalNum(), "\n关"));
                 break;
             case 5://测评
                 // Appraisal rows have no image to load.
                 GetHistoryListAppraisalBean.DataBean appraisal = (GetHistoryListAppraisalBean.DataBean) item.getItemBean();
                 helper.setText(R.id.tv_appraisal_title, appraisal.getTitle());
-                helper.setText(R.id.tv_time, "开放：" + appraisal.getTimeStart() + "  ~  " + appraisal.getTimeEnd());
-                // Department "B", NumTotal 20 and LimitDay 30 give "B  |  20题  |  30分钟".
-                helper.setText(R.id.tv_information, appraisal.getDepartName() + "  |  " + appraisal.getNumTotal() + "题  |  " + appraisal.getLimitDay() + "分钟");
+                // Without both ends the line is empty; with one end missing that side stays blank.
+                helper.setText(R.id.tv_time, isMissing(appraisal.getTimeStart()) && isMissing(appraisal.getTimeEnd())
+                        ? "" : "开放：" + textOf(appraisal.getTimeStart()) + "  ~  " + textOf(appraisal.getTimeEnd()));
+                // Department "B", NumTotal 20 and LimitDay 30 give "B  |  20题  |  30分钟"; without a
+                // LimitDay it is "B  |  20题".
+                helper.setText(R.id.tv_information, joinParts(appraisal.getDepartName(),
+                        withAffixes("", appraisal.getNumTotal(), "题"), withAffixes("", appraisal.getLimitDay(), "分钟")));
                 helper.setText(R.id.tv_state, appraisal.getStatusName());
                 // The share button is hidden in the history list.
                 helper.setGone(R.id.tv_share, false);
                 break;
         }
     }
+
+    /**
+     * Loads a cover from the image host behind the placeholder. A missing path shows the
+     * placeholder without a request, and any request still pending for this view from an earlier
+     * bind is cancelled so that it cannot land on the recycled row.
+     */
+    private void loadCover(BaseViewHolder helper, int viewId, String path) {
+        ImageView cover = (ImageView) helper.getView(viewId);
+        if (isMissing(path)) {
+            Picasso.with(mContext).cancelRequest(cover);
+            cover.setImageResource(R.mipmap.icon_img_default_other);
+            return;
+        }
+        Picasso.with(mContext).load("https://study.example" + path)
+                .placeholder(R.mipmap.icon_img_default_other).into(cover);
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank. Numbers, including zero, are
+     * never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /** The value's text, or an empty string when it is missing. */
+    private static String textOf(Object value) {
+        return isMissing(value) ? "" : String.valueOf(value);
+    }
+
+    /** The value between prefix and suffix, or an empty string when it is missing. */
+    private static String withAffixes(String prefix, Object value, String suffix) {
+        return isMissing(value) ? "" : prefix + value + suffix;
+    }
+
+    /** Joins the present parts with "  |  ", skipping missing ones, so no separator dangles. */
+    private static String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  |  ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
